DoubleButtonDialog can be left without an answer, by tapping the close icon or pressing back, and the screen that opened it is never told. A caller that paused work or changed its state before asking cannot tell a dismissed question from one still open. Callers should be able to register for that event separately from confirm and cancel. For questions that need an answer, they should also be able to pass "closable" as false in the fragment arguments, so that only the two text buttons end the dialog. Dialogs that use neither must behave as they do today.

The dialog offers two answers, but there are more than two ways out of it. The confirm and cancel buttons each call a listener and then dismiss. The close icon goes to onCloseClick, whose whole body is a dismiss() call under a comment saying that neither listener is called. The back key is a further way out: nothing here turns off cancelling, so DialogFragment's default applies and back takes the dialog away.

In both of those cases the screen that opened the dialog hears nothing. That is harmless when the only interesting outcome is confirm, and most callers register just that one listener. It matters when a caller has set something up before asking, such as a paused task or a selected row, and wants to undo it if the user walks away. The translation screen registers both cancel and confirm, so it probably cares about more than the positive answer.

The cheapest idea is to route the close icon to the cancel listener. I reject it because it changes what existing callers get. The left button carries whatever text the caller passes, so cancel may well be a real second choice and not a harmless way out. A user who taps the icon would then trigger an action they did not pick. The present comment in onCloseClick also shows that the silence towards those two listeners is deliberate, so I keep it.

So I want a third optional callback, CloseClickListener with a single onClose(), registered through setCloseListener in the same style as the other two. It stays null until somebody sets it, and a null listener is skipped. A caller that never calls the new setter sees no difference when the icon is tapped: the null check falls through and dismiss() runs as before.

The back key needs its own hook. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by back or by an outside touch, and not when dismiss() is called. That split is exactly what I need. The icon path notifies and then dismisses, which does not lead into onCancel, so one tap gives one onClose(). The two text buttons also end in dismiss(), so they never produce a close event on top of their own. Overriding onDismiss instead would fire for every ending, and I would need a flag to filter the answered ones out.

The name is slightly unlucky, because the fragment's onCancel(DialogInterface) sits near CancelClickListener.onCancel(), which belongs to the left button. They differ in parameters and live in different types, so there is no conflict for the compiler, but a reader could mix them up. I put a comment on the override saying that it has nothing to do with the cancel button.

There is a small difference in timing between the two paths. From the icon, onClose() runs before dismiss() is requested, which matches the order of the text buttons. From the back key, the platform is already taking the dialog down when the fragment is told, so the listener should not count on the dialog still being on screen. I note this on the interface, since forcing one order would mean intercepting keys by hand for very little gain.

The second half is the question that must be answered. Knowing that the user left is not enough when leaving makes no sense, and a caller has no way to take the icon away from outside. Calling setCancelable(false) on the fragment stops the back key but leaves the icon working. I add a boolean argument, "closable", which defaults to true and governs both. An argument suits this better than a setter because the dialog already takes its texts that way, and arguments survive recreation of the fragment while plain fields do not.

I considered deriving the icon's visibility from isCancelable() and adding no argument at all. That would silently hide the icon for any caller that already turns off cancelling, so it is not compatible. For the same reason onCreate only ever calls setCancelable(false), and only when "closable" is false. It never calls setCancelable(true), so a caller's own choice is not overwritten in the default case.

Take a dialog opened with a title and two button texts and no "closable" key. Today a tap on the icon runs dismiss() and nothing else. Afterwards isClosable() returns true, the icon stays visible, and the tap calls onClose() once if a listener is set and then dismisses. Back still closes it, now with one onClose() as well. A fragment with no arguments at all takes the same path, because a null bundle counts as closable.

Now take the same dialog with "closable" set to false. Under the present lines the key is ignored, so icon and back both close it. Under the new ones onCreate turns cancelling off, so back does nothing and onCancel is not reached. The icon becomes invisible, and an invisible view receives no taps. I use INVISIBLE and not GONE because the layout may position the title or the box against the icon, and keeping its space avoids any shift.

Some edges stay as they are on purpose. If the host itself calls dismiss(), no close event is sent, since the host already knows. After the system recreates the fragment, the close listener is null again until the host sets it, because it is a plain field. The "closable" argument does come back in that case, so a dialog that demands an answer keeps demanding it. The header comment and the one on the callback fields both speak of two listeners, so they have to be brought in line.

A test should pin down that one icon tap and one back press each give exactly one onClose() and no confirm or cancel call, and that the two buttons give no onClose(). It should also check that with "closable" false the icon is not visible and back leaves the dialog showing, while a text button still ends it. One more case is worth having: with the key absent and no close listener set, icon and back both still close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a transparent background, a title, a message, two text buttons
  * and a close icon, with texts taken from the fragment arguments. onCreate sets the style,
  * onActivityCreated sizes the window and lightens the status bar, and onCreateView inflates the
- * layout, wires the clicks and fills the texts. Callers register the confirm and cancel listeners
- * through the setters. Each button calls its listener if one is set and then dismisses, while the
- * close icon only dismisses.
+ * layout, wires the clicks and fills the texts. Callers register the confirm, cancel and close
+ * listeners through the setters. Each button calls its listener if one is set and then dismisses.
+ * Leaving without an answer, by the close icon or the back key, calls the close listener only.
+ * With the argument "closable" set to false, the icon is hidden and the back key is ignored, so
+ * that only the two buttons end the dialog.
  */
 package plus.sdClound.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +33,12 @@
 public class DoubleButtonDialog extends DialogFragment {
     
     /**
-     * Both callbacks are optional and stay null until their setter runs. The click handlers skip a
-     * null listener but still dismiss.
+     * All three callbacks are optional and stay null until their setter runs. A null listener is
+     * skipped and the dialog still closes.
      */
     private ConfirmClickListener confirmListener;
     private CancelClickListener cancelListener;
+    private CloseClickListener closeListener;
     
     /**
      * dialog界面启动
@@ -58,6 +62,11 @@
         // The style is applied in onCreate because setStyle has to run before the dialog is
         // created to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoAniDialogStyle);
+        // Only ever switched off here, so that a caller's own setCancelable call is kept when the
+        // dialog is closable.
+        if (!isClosable()) {
+            setCancelable(false);
+        }
     }
     
     @Nullable
@@ -66,7 +75,13 @@
 
         View view = inflater.inflate(R.layout.dialog_double_button, container,false);
 
-        ((ImageView) view.findViewById(R.id.rl_close)).setOnClickListener(this::onCloseClick);
+        ImageView dialogClose = view.findViewById(R.id.rl_close);
+        dialogClose.setOnClickListener(this::onCloseClick);
+        if (!isClosable()) {
+            // Invisible and not gone, so that the icon keeps its space and nothing else moves.
+            // An invisible view receives no clicks.
+            dialogClose.setVisibility(View.INVISIBLE);
+        }
 
         TextView dialogCancel = view.findViewById(R.id.dialog_cancel);
         TextView dialogConfirm = view.findViewById(R.id.dialog_confirm);
@@ -96,8 +111,40 @@
      * 关闭按钮
      */
     private void onCloseClick(View view){
-        // Closes without calling either listener.
+        // Closes without calling the listener of either button. The close listener is called
+        // before dismiss is requested.
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * 返回键或点击弹窗外部关闭
+     *
+     * This is the cancel event of the dialog window and has nothing to do with the cancel button.
+     * A call to dismiss does not lead here, so the icon and the two buttons never cause a second
+     * notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * 通知 未作选择就关闭
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * 是否允许不作选择直接关闭 默认允许
+     */
+    private boolean isClosable() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("closable", true);
     }
 
     /**
@@ -131,6 +178,18 @@
     public void setConfirmListener(ConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called once when the user leaves the dialog without pressing either text button. After the
+     * back key the dialog is already going away, so do not rely on it still being on screen.
+     * A dismiss requested by the caller is not reported.
+     */
+    public interface CloseClickListener {
+        void onClose();
+    }
     public interface ConfirmClickListener {
         void onConfirm();
     }
